The board list cache misbehaves around paging. When a load-more comes back empty with status "true", the whole cached list for the account is deleted, so scrolling to the end empties the screen. The next load-more then asks the server for the same empty page again.

A refresh only replaces the first page, so pages cached earlier stay on screen even when the server no longer has them.

Wanted:
- A refresh replaces the account's entire cached list.
- An empty load-more keeps what is cached and stops further load-more requests until the next refresh.
- A refresh and a load-more never interleave.

Today both paths share one storage routine. initWebAppFromHttp always fetches base "0", city "0". loadMoreTrendsFromHttp reads the cursor from preferences, defaulting to "0". Both pass the result to handleData with only the two indexes. handleData therefore cannot tell a refresh from a load-more, and that is the root of both visible problems.

The first problem is in the empty-page branch. When the page list is null or empty and getStatus() equals "true", handleData calls NewWebAppModelDaoImpl.delete. The property array holds only Owner_jid, but the value array holds three values. Going by the comment next to it, the delete matches on the owner column alone, so it drops every row of the signed-in account. That is reasonable after a refresh: an empty first page means the account really has nothing. After a load-more it is wrong. Suppose pages (0,0) and (20,0) are cached and the stored cursor is "40","0". The server answers the load-more with an empty list and status "true". All rows of the owner go, the observer gets createLoadMoreTrendsIntent() and rereads an empty table, and the user sees the list vanish at the bottom. The cursor is also left at "40" in that branch, so every further load-more repeats the same empty request.

The second problem is on the non-empty path. handleData deletes only the rows tagged (owner_jid, baseindex, cityindex) before insertInTx. For a refresh that means only the (0,0) rows are replaced. Suppose (0,0), (20,0) and (40,0) are cached and the refresh returns a page with baseindex 20. Today the (0,0) rows are replaced and the cursor becomes "20","0". The (20,0) and (40,0) rows stay and keep showing until a load-more happens to land on them again. If the server list has shrunk, those rows may never be replaced. A refresh should mean "this is the list now". With the change, the same refresh deletes every row of the owner, inserts the new first page, and stores "20","0" as the cursor.

The fix is to pass the kind of request into handleData as a boolean. Refresh passes true and load-more passes false. I prefer this over splitting handleData into two near-copies, because the model conversion loop and the row tagging are identical for both. The only differences are which rows get deleted, what happens to the cursor, and what happens on an empty page.

For a non-empty page, a refresh deletes by Owner_jid with a single matching value, and a load-more keeps the existing three-column delete. I also pass the one-property delete a one-element value array. The current empty-branch call passes three values for one property. That probably works only because the implementation pairs properties and values by position, but a matching array is the honest form of the call.

For an empty page with status "true", a refresh still clears the account's rows as today, and it also resets the cursor to "0","0". Without that reset, a stale cursor from an older, longer list would survive an empty refresh. A load-more in that situation deletes nothing. In both cases the receiver now records in preferences that the end of the list has been reached.

loadMoreTrendsFromHttp checks that end-of-list flag before reading the cursor. When the flag is set, it makes no HTTP request and sends createLoadMoreTrendsIntent() without indexes, which is the same broadcast the failure case already sends. The observer probably just reloads from the database and stops its loading indicator, so it needs no change. Only the receiver decides whether to hit the network.

The flag is cleared whenever handleData stores a non-empty page, from either path. So the next successful refresh with entries reopens paging.

An empty page whose status is not "true" keeps today's behaviour: no delete, no cursor change, and the flag is left as it is. That case looks like a server-side failure rather than a real end of the list, so it should not stop paging.

A null fetch also leaves the flag alone. If the end was reached and a refresh then fails on the network, load-more stays blocked until a refresh succeeds. I think that is the right trade, because the cache the user sees is still the complete list it was.

The flag lives in the same per-account preferences file as the cursor, under a new key of its own. The two cursor keys and their values stay exactly as they are, so cursors that are already stored keep working. While I am here, handleData writes through the TREND_BASE_INDEX and TREND_CITY_INDEX constants instead of repeating the literal key strings. The strings are identical, so nothing stored changes. The comment above the constants warns about exactly that duplication, so it needs rewording, and the header comment needs to describe the new refresh and end-of-list behaviour.

Concurrency is the remaining piece. getTrendsFromHttp and handleData are each synchronized on the receiver, but the cycle as a whole is not. A load-more can read cursor "20" while a refresh runs. The refresh then wipes the cache and stores a new cursor, and the load-more afterwards stores the old page 20 on top of it and advances the cursor from stale data. The background executor probably runs more than one task at a time. I make initWebAppFromHttp and loadMoreTrendsFromHttp themselves synchronized. The inner synchronized methods re-enter the same monitor, so nothing deadlocks. onReceive only posts runnables, so the main thread never waits on this lock. A slow fetch now delays the other kind of request, which is exactly the ordering I want.

A test should pin down these cases:
- A load-more that gets an empty list with status "true" leaves the rows of earlier pages in place.
- That same load-more makes the next load-more send no request and broadcast without indexes.
- A refresh with a non-empty page removes rows tagged with other indexes and clears the flag.
- An empty refresh with status "true" leaves no rows and stores "0","0".
- A non-empty load-more still replaces only its own (owner, base, city) rows and stores the server's base index with city "0".

@@ -4,8 +4,10 @@
  * for the signed-in account, and then broadcasts to the list observer so the UI re-reads the
  * database. The paging cursor (base index and city index) lives in a per-account SharedPreferences
  * file. A refresh always asks for index "0", while a load-more resumes from the stored cursor,
- * which handleData advances after each non-empty page. The fetch step and the store step are each
- * synchronized on the receiver, so no two fetches, and no two stores, run at the same time.
+ * which handleData advances after each non-empty page. A refresh replaces the whole cached list of
+ * the account, and an empty page marks the end of the list so that later load-mores are skipped
+ * until a refresh returns entries again. Each refresh or load-more runs as one step synchronized on
+ * the receiver, so reading the cursor, fetching and storing never interleave with another request.
  */
 package com.obtelor.android.project.readKids.model.trends;
 
@@ -39,11 +41,12 @@
 public class NewWebAppServiceBCReceiver extends IBroadCastReceiver{
 
 	/**
-	 * Preference keys for the paging cursor. handleData writes the same key strings as literals,
-	 * so changing a constant alone would make reads and writes use different keys.
+	 * Preference keys for the paging cursor and for the flag recording that the end of the list
+	 * has been reached. All reads and writes go through these constants.
 	 */
 	private static final String TREND_BASE_INDEX = "NEWWEBAPP_BASE_INDEX";
 	private static final String TREND_CITY_INDEX = "NEWWEBAPP__INDEX";
+	private static final String TREND_END_REACHED = "NEWWEBAPP_END_REACHED";
 	
 	/**
 	 * AC_SUFFER comes from the parent class. Senders and the filter must both use these constants
@@ -106,7 +109,7 @@
 	 * the same refresh broadcast after a failed (null) fetch or a successful one, so it reloads
 	 * from the database either way.
 	 */
-	private void initWebAppFromHttp() {
+	private synchronized void initWebAppFromHttp() {
 		String baseindex = "0";
 		String cityindex = "0";
 		ResultBoardsData resultTrendsData = getTrendsFromHttp(baseindex, cityindex);
@@ -114,7 +117,7 @@
 			//发生错误
 			BeemApplication.getContext().sendBroadcast(NewWebAppListObserver.createRefreshTrendsIntent());
 		}else{
-			handleData(resultTrendsData, baseindex, cityindex);
+			handleData(resultTrendsData, baseindex, cityindex, true);
 			//从数据库中读取数据，显示到页面
 			BeemApplication.getContext().sendBroadcast(NewWebAppListObserver.createRefreshTrendsIntent());
 		}
@@ -122,10 +125,17 @@
 	
 	/**
 	 * The load-more path reads the cursor saved by the last handleData, defaulting to "0" when
-	 * nothing is stored yet, so a first load-more requests the same page as a refresh. On success
-	 * the broadcast carries the indexes that were requested; on failure it carries none.
-	 */
-	private void loadMoreTrendsFromHttp() {
+	 * nothing is stored yet, so a first load-more requests the same page as a refresh. Once an empty
+	 * page has marked the end of the list, no request is made until a refresh returns entries. On
+	 * success the broadcast carries the indexes that were requested; when skipped or on failure it
+	 * carries none.
+	 */
+	private synchronized void loadMoreTrendsFromHttp() {
+		if(preferences.getBoolean(TREND_END_REACHED, false)) {
+			//没有更多数据，不再请求服务器
+			BeemApplication.getContext().sendBroadcast(NewWebAppListObserver.createLoadMoreTrendsIntent());
+			return;
+		}
 		String baseindex = preferences.getString(TREND_BASE_INDEX, "0");
 		String cityindex = preferences.getString(TREND_CITY_INDEX, "0");
 		ResultBoardsData resultTrendsData = getTrendsFromHttp(baseindex, cityindex);
@@ -133,7 +143,7 @@
 			//发生错误
 			BeemApplication.getContext().sendBroadcast(NewWebAppListObserver.createLoadMoreTrendsIntent());
 		}else{
-			handleData(resultTrendsData, baseindex, cityindex);
+			handleData(resultTrendsData, baseindex, cityindex, false);
 			//从数据库中读取数据，显示到页面
 			BeemApplication.getContext().sendBroadcast(NewWebAppListObserver.createLoadMoreTrendsIntent(baseindex, cityindex));
 		}
@@ -154,10 +164,11 @@
     }
 	
 	/**
-	 * Replaces the cached rows for (owner, base index, city index) with the new page: it deletes
-	 * the old rows, inserts the new ones in one transaction, then advances the cursor.
-	 */
-	private synchronized void handleData(ResultBoardsData resultTrendsData, String baseindex, String cityindex) {
+	 * Stores one page for the signed-in account. A refresh replaces every cached row of the
+	 * account, while a load-more replaces only the rows of (owner, base index, city index). The new
+	 * rows are inserted in one transaction, then the cursor advances.
+	 */
+	private synchronized void handleData(ResultBoardsData resultTrendsData, String baseindex, String cityindex, boolean refresh) {
 		Boards trends = resultTrendsData.getResultData();
 		//保存到数据库
 		if(trends != null && trends.getDataList() != null && !trends.getDataList().isEmpty()) {
@@ -178,24 +189,36 @@
 					trendModel.setCity_index(cityindex);
 					trendModels.add(trendModel);
 				}
-				//删除本地数据库中前一页的数据
-				NewWebAppModelDaoImpl.delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid, NewWebAppModelDao.Properties.Base_index, NewWebAppModelDao.Properties.City_index}, 
-						new String[]{owner_jid, baseindex, cityindex});
+				if(refresh) {
+					//刷新时删除本地数据库中该账号的全部数据
+					NewWebAppModelDaoImpl.delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid}, 
+							new String[]{owner_jid});
+				}else{
+					//删除本地数据库中前一页的数据
+					NewWebAppModelDaoImpl.delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid, NewWebAppModelDao.Properties.Base_index, NewWebAppModelDao.Properties.City_index}, 
+							new String[]{owner_jid, baseindex, cityindex});
+				}
 				//插入并提交数据库事务
 				GreenDaoHelper.getInstance().newWebAppModelDao.insertInTx(trendModels);
-				// Advances the cursor. The base index comes from the server and the city index is
-				// reset to "0". For example, requesting "0","0" with a server baseindex of 20
-				// makes the next load-more request base "20", city "0".
-				preferences.edit().putString("NEWWEBAPP_BASE_INDEX", String.valueOf(trends.getBaseindex())).putString("NEWWEBAPP__INDEX", "0").commit();
+				// Advances the cursor and clears the end-of-list flag. The base index comes from the
+				// server and the city index is reset to "0". For example, requesting "0","0" with a
+				// server baseindex of 20 makes the next load-more request base "20", city "0".
+				preferences.edit().putString(TREND_BASE_INDEX, String.valueOf(trends.getBaseindex())).putString(TREND_CITY_INDEX, "0").putBoolean(TREND_END_REACHED, false).commit();
 			}
 		}else{
-			//当服务器返回状态为true时，删除本地缓存
+			//当服务器返回状态为true时，记录已无更多数据
 			if(resultTrendsData.getStatus().equals("true")){
-				// Reached when the page is empty or missing. Only when status is "true" is the
-				// delete run, and the property array names only the owner column. The cursor is
-				// left unchanged in this branch.
-				NewWebAppModelDaoImpl.delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid}, 
-						new String[]{AccountManager.getInstance().getSelfJID(), baseindex, cityindex});
+				SharedPreferences.Editor editor = preferences.edit();
+				if(refresh) {
+					// The first page is empty, so the account has no entries: its whole cache is
+					// cleared and the cursor goes back to "0".
+					NewWebAppModelDaoImpl.delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid}, 
+							new String[]{AccountManager.getInstance().getSelfJID()});
+					editor.putString(TREND_BASE_INDEX, "0").putString(TREND_CITY_INDEX, "0");
+				}
+				// A load-more keeps the pages already cached. Either way nothing follows this page,
+				// so further load-mores are skipped until a refresh returns entries again.
+				editor.putBoolean(TREND_END_REACHED, true).commit();
 			}
 			
 		}
